A ticket order stores its status as a bare code (0 unused, 1 used, 2 expired, 3 refunded) and its display text separately. Its usable time window is two unparsed strings, and its expiry is a Date. Nothing on the order says whether it can be used at a given moment. Nothing moves it through scan, refund or expiry while keeping the code, the timestamp and the text in step. Every caller has to redo these rules and keep them consistent, and that is easy to get wrong. The order should answer these questions itself and apply these transitions itself. The plain setters must keep working as they do now.

The entity holds everything needed to decide a ticket's fate, but it does not use any of it. `tp_status` is an int with the meanings only in a trailing comment: 0 unused, 1 used, 2 expired, 3 refunded. `tpStatusDesc` is a separate transient String. The comment above `setTp_status` already admits the weakness: any int is accepted, and a caller that changes the status must also reset the text. The enable window lives in `tp_enable_begin` and `tp_enable_end` as Strings "with no parsing here", while `tp_expire_time` is a Date. So the order cannot answer the basic question the service asks at scan time, which is whether this ticket is usable now. It also cannot perform the basic moves of the ticket's life: it gets scanned, it gets refunded, it runs out.

Callers that read this object, such as the message writers that emit `getTpStatusDesc()` and the ticket code that checks `getEmployee_id()` and `getRoom_manager_id()` against the current user, each make their own decisions around these raw fields. Whoever sets the status to used also has to remember `tp_scan_time` and the text. Whoever refunds has to remember `tp_refund_time`. That is several independent places that must agree on the same four rules. I want the rules to live with the data.

My first decision is how to name the four codes. A nested enum carrying both the stored code and the text the comment already gives (未使用, 已使用, 已过期, 已退款) puts the code and its description in one place. I deliberately avoid adding static constant fields to the entity itself. The base class maps fields to columns, and `@NjTransient` is the marker for fields it should skip. A static field on the class would probably be harmless, but I would rather not find out. Fields of a nested type are not declared fields of this class, so the mapping is unaffected. The enum's `fromCode` returns null for a code outside the four, because the setter still accepts any int and the stored data may hold anything.

Second, I leave `setTp_status` and `setTpStatusDesc` exactly as they are. Making the setter overwrite the text would look tidy, but it would change behaviour for existing code. A caller that sets a custom text and then the status would lose its text, and loading rows or filling transient fields in a different order could flip results. I keep the raw setters raw, update their comment to point at the new path, and add a separate explicit refresh of the text. That refresh writes the enum's text for a known code. For an unknown code it leaves `tpStatusDesc` untouched and returns false, so it never blanks a value someone put there on purpose.

Third, expiry. The new check says an order is expired at a moment when `tp_expire_time` is set and the moment lies strictly after it. An order with no expiry time never expires here, and a null moment is never past it. Strictly after means a scan at exactly the expiry instant still counts as before expiry. I state that in the comment so a test can pin it. On top of that sits a transition that moves an unused order whose expiry has passed to the expired code and refreshes the text. It returns false and touches nothing for any other order. A used or refunded ticket must not be relabelled as expired just because its date has gone by.

Fourth, and hardest, is the enable window. The strings are stored as they are, and nothing in the class fixes their format. From the field names and the "可用时间段" comment, they are probably times of day. I read "HH:mm" and "HH:mm:ss", and I also accept "24:00" as an end of day, because such a value is likely to appear. Anything else parses to -1 and makes the window check fail. An unreadable window is safer treated as closed than as open. If either bound is blank, I treat the window as not configured and do not restrict by time of day. Today's orders without a window then keep behaving as unrestricted.

The begin bound is inclusive and the end exclusive. If the begin is later than the end, the window runs past midnight. That matters for a room business whose evening windows plausibly cross midnight. Equal bounds cover the whole day rather than none of it. The moment's time of day comes from `Calendar` in the default time zone, which is the same zone the `Date` fields are presumably rendered in. This needs a `java.util.Calendar` import next to the existing `Date` import.

With those pieces, "usable at a moment" means: the code resolves to unused, the order is not expired at that moment, and the moment falls inside the enable window. A null moment fails the window check, so it is never usable.

Take an order with `tp_status` 0, `tp_expire_time` at 2024-05-01 00:00, `tp_enable_begin` "18:00" and `tp_enable_end` "02:00". Today a caller can only read these fields and decide for itself. With the new lines, a moment of 2024-04-30 23:30 gives 84600 seconds into the day. Begin is 64800 and end is 7200, so begin is later than end and the wrap-around rule applies. 84600 is at least 64800, so the order is usable. A moment of 2024-04-30 03:00 gives 10800, which is neither at least 64800 nor below 7200, so it is not usable. A moment of 2024-05-01 01:00 lies after the expiry and is rejected there, even though it is inside the window.

The scan transition reuses that check. Recording a scan at a moment succeeds only if the order is usable then. On success it sets `tp_scan_time` to that moment, sets the code to 1 and sets the text to 已使用, and returns true. Otherwise it returns false and changes nothing. Call the same order with status 3 and any moment: the code resolves to refunded, the usable check fails, the scan is refused, and `tp_scan_time` stays null. Today nothing stops a caller from writing a scan time onto a refunded ticket.

Refunds get the same shape. A refund is allowed from unused or expired, because an unused ticket that ran out is a reasonable refund case. It is refused from used, from refunded, and from an unknown code, and also when no refund time is given. On success it stores `tp_refund_time` and moves to code 3 with its text. I do not touch `modified_at` in any transition. The persistence path probably manages it, and the class has never written it on its own. All transitions set the code and the text together through one private helper, so the two can no longer drift on this path.

None of the existing getters, setters, key methods or `deepClone` change. `deepClone` still covers exactly the eight Date fields, because I add no Date field and no instance field at all. `getKey` still returns `tp_code`. The new methods are named so that they do not look like bean getters (`canUseAt`, `isExpiredAt`, `isWithinEnableWindow`, `resolveTpStatus`, `mark…`, `refreshTpStatusDesc`). The `is…` ones take an argument, so a property-based serializer should not pick them up. The field comment on the window, which says there is "no parsing here", becomes false and needs rewording.

Tests should pin the boundaries. For a same-day window "09:00"–"18:00": exactly 09:00 is inside and exactly 18:00 is outside. For wrap-around at exactly the begin and just before the end: inside. Equal bounds cover the whole day, and a blank bound means no restriction. "24:00" is accepted as an end and "24:30" is rejected, "9" and "ab:cd" are rejected, and a rejected bound makes the order unusable. A moment equal to `tp_expire_time` is not expired and one millisecond later is. Each transition should be tested from every starting code, including something like 7, to confirm it returns false and leaves the status, the text and the timestamps unchanged. Finally, the plain setters should still accept any int and leave `tpStatusDesc` alone.

@@ -5,12 +5,16 @@
  * enable window and a status code. Fields marked NjTransient hold extra values such as nick names,
  * status text, head portrait and sex next to the plain fields. deepClone returns a copy whose
  * eight Date fields are fresh objects, so changing the copy's dates leaves the source untouched.
+ * The order also answers whether it can be used at a given moment (status, expiry and enable
+ * window together) and moves itself through scan, refund and expiry, keeping tp_status, the
+ * matching timestamp and tpStatusDesc in step. The plain setters stay raw and check nothing.
  */
 package com.veltarix.xiquan.common.bean;
 
 import com.yfong.storehouse.annotation.NjTransient;
 import com.yfong.storehouse.db.BaseDbEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaipiaoOrderInfo extends BaseDbEntity {
@@ -34,8 +38,8 @@
     private Date tp_scan_time;//领取台费时间
     private Date tp_refund_time;//退款时间
     /**
-     * The enable window is two Strings with no parsing here, while tp_expire_time below is a real
-     * Date, so time rules for one order use two different representations.
+     * The enable window is kept as the two Strings that are stored, while tp_expire_time below is
+     * a real Date; isWithinEnableWindow reads the Strings as times of day when a check is needed.
      */
     private String tp_enable_begin;//可用时间段 开始
     private String tp_enable_end;//可用时间段 结束
@@ -81,6 +85,44 @@
     @NjTransient
     private int sex;
 
+    /**
+     * The four status codes stored in tp_status, each with the text used for tpStatusDesc.
+     */
+    public enum TpStatus {
+        UNUSED(0, "未使用"),
+        USED(1, "已使用"),
+        EXPIRED(2, "已过期"),
+        REFUNDED(3, "已退款");
+
+        private final int code;
+        private final String desc;
+
+        TpStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status for a stored code, or null when the code is none of the four.
+         */
+        public static TpStatus fromCode(int code) {
+            for (TpStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getTableName() {
         return "taipiao_order_info";
@@ -206,6 +248,20 @@
         this.tp_scan_time = tp_scan_time;
     }
 
+    /**
+     * Records a scan at scanTime: only an order usable at that moment (see canUseAt) moves to the
+     * used status, with tp_scan_time and tpStatusDesc set. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean markUsed(Date scanTime) {
+        if (!canUseAt(scanTime)) {
+            return false;
+        }
+        this.tp_scan_time = scanTime;
+        applyTpStatus(TpStatus.USED);
+        return true;
+    }
+
     public Date getTp_refund_time() {
         return tp_refund_time;
     }
@@ -214,6 +270,21 @@
         this.tp_refund_time = tp_refund_time;
     }
 
+    /**
+     * Refunds an unused or expired order at refundTime, setting tp_refund_time, the refunded
+     * status and tpStatusDesc. A used, already refunded or unknown status, or a null refundTime,
+     * returns false and changes nothing.
+     */
+    public boolean markRefunded(Date refundTime) {
+        TpStatus status = resolveTpStatus();
+        if (refundTime == null || (status != TpStatus.UNUSED && status != TpStatus.EXPIRED)) {
+            return false;
+        }
+        this.tp_refund_time = refundTime;
+        applyTpStatus(TpStatus.REFUNDED);
+        return true;
+    }
+
     public String getTp_enable_begin() {
         return tp_enable_begin;
     }
@@ -230,6 +301,70 @@
         this.tp_enable_end = tp_enable_end;
     }
 
+    /**
+     * Checks whether the time of day of when, in the default time zone, falls inside
+     * tp_enable_begin..tp_enable_end. Both bounds are read as "HH:mm" or "HH:mm:ss", and "24:00"
+     * is accepted as the end of the day. The begin is inclusive and the end exclusive; a begin
+     * later than the end means the window runs past midnight, and equal bounds cover the whole
+     * day. If either bound is blank no window is configured and the answer is true. A bound that
+     * cannot be read, or a null when, gives false.
+     */
+    public boolean isWithinEnableWindow(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (isBlank(tp_enable_begin) || isBlank(tp_enable_end)) {
+            return true;
+        }
+        int begin = parseSecondOfDay(tp_enable_begin);
+        int end = parseSecondOfDay(tp_enable_end);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin == end) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into seconds since midnight, allowing "24:00" as 86400, or
+     * returns -1 when the text is not such a time.
+     */
+    private static int parseSecondOfDay(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] limits = {24, 59, 59};
+        int[] factors = {3600, 60, 1};
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || part > limits[i]) {
+                return -1;
+            }
+            seconds += part * factors[i];
+        }
+        return seconds > 86400 ? -1 : seconds;
+    }
+
     public Date getTp_expire_time() {
         return tp_expire_time;
     }
@@ -238,6 +373,26 @@
         this.tp_expire_time = tp_expire_time;
     }
 
+    /**
+     * True when tp_expire_time is set and when lies strictly after it; an order without an expiry
+     * time never expires here, and a null when is never past it.
+     */
+    public boolean isExpiredAt(Date when) {
+        return tp_expire_time != null && when != null && when.after(tp_expire_time);
+    }
+
+    /**
+     * Moves an unused order whose expiry has passed at when to the expired status and refreshes
+     * tpStatusDesc. Returns false and changes nothing for any other order.
+     */
+    public boolean markExpiredIfDue(Date when) {
+        if (resolveTpStatus() != TpStatus.UNUSED || !isExpiredAt(when)) {
+            return false;
+        }
+        applyTpStatus(TpStatus.EXPIRED);
+        return true;
+    }
+
     public String getUse_range() {
         return use_range;
     }
@@ -253,10 +408,25 @@
     /**
      * Any int is accepted; nothing here limits the value to the four status codes, and
      * tpStatusDesc is a separate field not derived from it, so a caller that changes the status
-     * must also reset the text.
+     * through this setter must also reset the text, for example with refreshTpStatusDesc. The
+     * markUsed, markRefunded and markExpiredIfDue transitions set both together.
      */
     public void setTp_status(int tp_status) {
         this.tp_status = tp_status;
+    }
+
+    /**
+     * Returns the status for the stored tp_status, or null when the code is none of the four.
+     */
+    public TpStatus resolveTpStatus() {
+        return TpStatus.fromCode(tp_status);
+    }
+
+    /**
+     * True when the order is unused, not expired at when and when falls inside the enable window.
+     */
+    public boolean canUseAt(Date when) {
+        return resolveTpStatus() == TpStatus.UNUSED && !isExpiredAt(when) && isWithinEnableWindow(when);
     }
 
     public int getTp_id() {
@@ -398,6 +568,24 @@
         this.tpStatusDesc = tpStatusDesc;
     }
 
+    /**
+     * Sets tpStatusDesc to the text of the current tp_status. An unknown code leaves the text as
+     * it is and returns false.
+     */
+    public boolean refreshTpStatusDesc() {
+        TpStatus status = resolveTpStatus();
+        if (status == null) {
+            return false;
+        }
+        this.tpStatusDesc = status.getDesc();
+        return true;
+    }
+
+    private void applyTpStatus(TpStatus status) {
+        this.tp_status = status.getCode();
+        this.tpStatusDesc = status.getDesc();
+    }
+
     public int getSex() {
         return sex;
     }
